The two bordered cards on the invite tab, card-7 and card-12, are written out in full twice. Their height, border width, padding, alignment, text sizes, inner gap and subtitle are identical; only the title and three colors differ. Anyone adjusting the card style has to find and change both copies, and the explanation of the border and padding order sits beside only one of them. Please have the card layout described in one place, with each card stating only what is its own. The screen must look exactly as it does now, and comments should stay accurate.

Both cards are a full-width Box, 64dp high, with a 2dp border followed by 12dp of padding and CenterStart alignment. Inside each is a Column holding a 14sp title, a 4dp Spacer and a 12sp subtitle. Comparing them value by value, I find four differences: the title text, the border color, the title color and the subtitle color. Even the subtitle string is the same in both. So ten lines of layout are repeated to express four values.

The cost is mostly in maintenance. If someone raises the padding on card-7 and overlooks card-12, the two cards drift apart and nothing complains. The comment about border coming before padding, which leaves 40dp of the 64dp height for the text, also sits only above card-7. A reader who lands on card-12 gets no hint that the modifier order is deliberate.

I want a private composable, InviteCard, that takes exactly the four differing values and owns everything else. The subtitle stays a literal inside it, because both cards use the same text and a parameter would only move the repetition to the call sites. The comment on modifier order moves in with the modifier chain it explains, so it covers both cards. If a later card needs another subtitle, adding a parameter then is a small step.

Another way would be a list of card values and a loop, but the cards are not neighbours: card-7 is followed by banner-8, and card-12 comes after the fixed-width 120dp box. A loop would either move them or need awkward splitting, whereas a function call can stand exactly where each Box stands now. I also prefer a private member to something public. The activity that uses this class only constructs it with InviteTabContent(), so the constructor and Content keep their signatures and nothing new is offered to callers.

The main risk is mixing up colors, since three of the four parameters have type Color and the compiler would accept them in any order. I therefore name the color arguments at both calls. For card-7, the present lines draw a border of 0xFF9B7E8F, the title "card-7 title" in 0xFFC92EB7 and the subtitle in 0xFF6ACE7A. The new call passes those as borderColor, titleColor and subtitleColor, and InviteCard puts them into the same border call and the same two TextStyle values, so the card comes out identical.

Card-12 works the same way: border 0xFF3DB842, title "card-12 title" in 0xFF6A29C6, subtitle in 0xFF477F3A, before and after. Its geometry is unchanged too, because 64dp less 12dp of padding at top and bottom still leaves 40dp for the text. InviteCard emits a single Box with no wrapper around it, so the parent still receives one child in that position and neither spacing nor order shifts. The Box uses only fillMaxWidth, height, border and padding, none of which needs the parent's column scope, so it can live in a separate function. The extra function does give Compose its own scope to restart or skip, but since every argument is a constant, that has no visible effect.

One comment would become false if I left it alone. The KDoc on Content says it calls only Compose foundation and ui functions, and after this it also calls a function of its own class. I extend that sentence to mention InviteCard. The conclusion about what the drawing depends on still holds, because the helper reads nothing but its arguments and fixed values. Everything the helper uses is already used by the present card code, so no import changes.

A test should pin down what a reader of the screen sees: both titles appear once each, the shared subtitle appears under each of them, and each card is 64dp high and fills the width. Text checks would not notice swapped colors, so a screenshot comparison of the two cards is the most useful guard, ideally captured before the change and compared after it. Whether the project already has a setup for Compose UI tests still has to be checked. Without one, comparing the six color values by eye against the present lines is quick enough.

@@ -40,8 +40,8 @@
 @Stable
 class InviteTabContent : BaseFragment() {
   /**
-   * Content takes no parameters and calls only Compose foundation and ui functions, so what it
-   * draws depends only on the scroll state created below.
+   * Content takes no parameters and calls only Compose foundation and ui functions and the private
+   * InviteCard, so what it draws depends only on the scroll state created below.
    */
   @Composable
   override fun Content() {
@@ -87,18 +87,7 @@
     }
     // A 12dp solid bar with no content acts as a separator between sections.
     Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF506762)))
-    // border comes before padding, so the 2dp line is drawn at the outer edge and the 12dp padding
-    // keeps the text clear of it. Of the 64dp height, 40dp remains for the title and subtitle.
-    Box(
-        modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF9B7E8F)).padding(12.dp),
-        contentAlignment = Alignment.CenterStart
-    ) {
-        Column {
-            BasicText("card-7 title", style = TextStyle(Color(0xFFC92EB7), fontSize = 14.sp))
-            Spacer(modifier = Modifier.height(4.dp))
-            BasicText("SDWarOrderInviteTabFrg · InviteTab", style = TextStyle(Color(0xFF6ACE7A), fontSize = 12.sp))
-        }
-    }
+    InviteCard("card-7 title", borderColor = Color(0xFF9B7E8F), titleColor = Color(0xFFC92EB7), subtitleColor = Color(0xFF6ACE7A))
     Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF94C5AF))) {
         BasicText("banner-8", style = TextStyle(Color.White, fontSize = 14.sp))
     }
@@ -121,94 +110,105 @@
     Box(modifier = Modifier.width(120.dp).height(48.dp).background(Color(0xFF659CA1))) {
         BasicText("48.4", style = TextStyle(Color.White, fontSize = 16.sp))
     }
+    InviteCard("card-12 title", borderColor = Color(0xFF3DB842), titleColor = Color(0xFF6A29C6), subtitleColor = Color(0xFF477F3A))
+    // Two chips plus one spacer take 56+8+64 = 128dp. The row is 32dp tall, so the 28dp chip is
+    // inset 2dp top and bottom.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF22344D))) {
+            BasicText("c13-0", style = TextStyle(Color.White, fontSize = 11.sp))
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF7852A5))) {
+            BasicText("c13-1", style = TextStyle(Color.White, fontSize = 11.sp))
+        }
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BasicText("k-14", style = TextStyle(Color(0xFF40A974), fontSize = 12.sp))
+        Spacer(modifier = Modifier.width(16.dp))
+        BasicText("v-14-InviteTab", style = TextStyle(Color(0xFFA2347E), fontSize = 12.sp))
+    }
+    // This row needs 56+64+80 plus two 8dp spacers, which is 216dp. The 28dp third chip sets the
+    // row height.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF1C7C1B))) {
+            BasicText("c15-0", style = TextStyle(Color.White, fontSize = 11.sp))
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFFB34AB3))) {
+            BasicText("c15-1", style = TextStyle(Color.White, fontSize = 11.sp))
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF636BC1))) {
+            BasicText("c15-2", style = TextStyle(Color.White, fontSize = 11.sp))
+        }
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BasicText("k-16", style = TextStyle(Color(0xFF528AB7), fontSize = 12.sp))
+        Spacer(modifier = Modifier.width(12.dp))
+        BasicText("v-16-InviteTab", style = TextStyle(Color(0xFF3A927D), fontSize = 12.sp))
+    }
+    Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF75D0C6))) {
+        BasicText("banner-17", style = TextStyle(Color.White, fontSize = 14.sp))
+    }
+    // This row cannot scroll sideways. Its four chips and three 8dp spacers need 80+72+72+64+24 =
+    // 312dp. On a screen whose width minus the 32dp padding is smaller than that, the later chips
+    // are measured against the leftover width and come out narrower.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFFAF3451))) {
+            BasicText("c18-0", style = TextStyle(Color.White, fontSize = 11.sp))
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF41A226))) {
+            BasicText("c18-1", style = TextStyle(Color.White, fontSize = 11.sp))
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF3C8A7E))) {
+            BasicText("c18-2", style = TextStyle(Color.White, fontSize = 11.sp))
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF992640))) {
+            BasicText("c18-3", style = TextStyle(Color.White, fontSize = 11.sp))
+        }
+    }
+    // Same pattern as the row above: 72+80+80+56+24 = 312dp of fixed width, with the 24dp and 28dp
+    // chips centered against the 32dp one.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF50906C))) {
+            BasicText("c19-0", style = TextStyle(Color.White, fontSize = 11.sp))
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF51656E))) {
+            BasicText("c19-1", style = TextStyle(Color.White, fontSize = 11.sp))
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFFBA75B6))) {
+            BasicText("c19-2", style = TextStyle(Color.White, fontSize = 11.sp))
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF1830B4))) {
+            BasicText("c19-3", style = TextStyle(Color.White, fontSize = 11.sp))
+        }
+    }
+  }
+  }
+
+  /**
+   * Draws one bordered card: a title above a subtitle whose text is the same on every card. The
+   * caller chooses the title and the three colors.
+   */
+  @Composable
+  private fun InviteCard(title: String, borderColor: Color, titleColor: Color, subtitleColor: Color) {
+    // border comes before padding, so the 2dp line is drawn at the outer edge and the 12dp padding
+    // keeps the text clear of it. Of the 64dp height, 40dp remains for the title and subtitle.
     Box(
-        modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF3DB842)).padding(12.dp),
+        modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, borderColor).padding(12.dp),
         contentAlignment = Alignment.CenterStart
     ) {
         Column {
-            BasicText("card-12 title", style = TextStyle(Color(0xFF6A29C6), fontSize = 14.sp))
+            BasicText(title, style = TextStyle(titleColor, fontSize = 14.sp))
             Spacer(modifier = Modifier.height(4.dp))
-            BasicText("SDWarOrderInviteTabFrg · InviteTab", style = TextStyle(Color(0xFF477F3A), fontSize = 12.sp))
-        }
-    }
-    // Two chips plus one spacer take 56+8+64 = 128dp. The row is 32dp tall, so the 28dp chip is
-    // inset 2dp top and bottom.
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF22344D))) {
-            BasicText("c13-0", style = TextStyle(Color.White, fontSize = 11.sp))
-        }
-        Spacer(modifier = Modifier.width(8.dp))
-        Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF7852A5))) {
-            BasicText("c13-1", style = TextStyle(Color.White, fontSize = 11.sp))
-        }
-    }
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        BasicText("k-14", style = TextStyle(Color(0xFF40A974), fontSize = 12.sp))
-        Spacer(modifier = Modifier.width(16.dp))
-        BasicText("v-14-InviteTab", style = TextStyle(Color(0xFFA2347E), fontSize = 12.sp))
-    }
-    // This row needs 56+64+80 plus two 8dp spacers, which is 216dp. The 28dp third chip sets the
-    // row height.
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF1C7C1B))) {
-            BasicText("c15-0", style = TextStyle(Color.White, fontSize = 11.sp))
-        }
-        Spacer(modifier = Modifier.width(8.dp))
-        Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFFB34AB3))) {
-            BasicText("c15-1", style = TextStyle(Color.White, fontSize = 11.sp))
-        }
-        Spacer(modifier = Modifier.width(8.dp))
-        Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF636BC1))) {
-            BasicText("c15-2", style = TextStyle(Color.White, fontSize = 11.sp))
-        }
-    }
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        BasicText("k-16", style = TextStyle(Color(0xFF528AB7), fontSize = 12.sp))
-        Spacer(modifier = Modifier.width(12.dp))
-        BasicText("v-16-InviteTab", style = TextStyle(Color(0xFF3A927D), fontSize = 12.sp))
-    }
-    Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF75D0C6))) {
-        BasicText("banner-17", style = TextStyle(Color.White, fontSize = 14.sp))
-    }
-    // This row cannot scroll sideways. Its four chips and three 8dp spacers need 80+72+72+64+24 =
-    // 312dp. On a screen whose width minus the 32dp padding is smaller than that, the later chips
-    // are measured against the leftover width and come out narrower.
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFFAF3451))) {
-            BasicText("c18-0", style = TextStyle(Color.White, fontSize = 11.sp))
-        }
-        Spacer(modifier = Modifier.width(8.dp))
-        Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF41A226))) {
-            BasicText("c18-1", style = TextStyle(Color.White, fontSize = 11.sp))
-        }
-        Spacer(modifier = Modifier.width(8.dp))
-        Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF3C8A7E))) {
-            BasicText("c18-2", style = TextStyle(Color.White, fontSize = 11.sp))
-        }
-        Spacer(modifier = Modifier.width(8.dp))
-        Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF992640))) {
-            BasicText("c18-3", style = TextStyle(Color.White, fontSize = 11.sp))
-        }
-    }
-    // Same pattern as the row above: 72+80+80+56+24 = 312dp of fixed width, with the 24dp and 28dp
-    // chips centered against the 32dp one.
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF50906C))) {
-            BasicText("c19-0", style = TextStyle(Color.White, fontSize = 11.sp))
-        }
-        Spacer(modifier = Modifier.width(8.dp))
-        Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF51656E))) {
-            BasicText("c19-1", style = TextStyle(Color.White, fontSize = 11.sp))
-        }
-        Spacer(modifier = Modifier.width(8.dp))
-        Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFFBA75B6))) {
-            BasicText("c19-2", style = TextStyle(Color.White, fontSize = 11.sp))
-        }
-        Spacer(modifier = Modifier.width(8.dp))
-        Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF1830B4))) {
-            BasicText("c19-3", style = TextStyle(Color.White, fontSize = 11.sp))
-        }
-    }
-  }
+            BasicText("SDWarOrderInviteTabFrg · InviteTab", style = TextStyle(subtitleColor, fontSize = 12.sp))
+        }
+    }
   }
 }
